The FAQ screen often ends up blank with nothing to press. If the server answers with a body status other than 200, an error code other than 203, or no page address, the spinner disappears and neither a page nor an error shows. Even on success the spinner vanishes as soon as the address arrives, so the user watches an empty area while the page itself loads.

Keep the spinner up until the page has finished loading, and end every unsuccessful load on the existing error screen with its retry button. Code 203 must still go to the host as it does now.

The load has two legs. A request fetches the page address, and then the WebView opens that address. The present code treats the first leg as the whole job: the response listener sets both loaderView and errorLayout to GONE before it looks at the body. From then on nothing on screen says whether anything is still happening.

That early hiding explains both halves of the problem. When the body is good, the spinner is gone while the WebView has only just been told to load. When the body is bad, the spinner is gone and no code puts anything in its place. The comment beside those lines admits as much: a body whose httpCode is not 200 leaves an empty WebView with neither spinner nor error.

Take a body of {"httpCode":500}. Today both overlays become GONE, the comparison with 200 is false, and the listener returns, so the user faces an empty area with no retry. With the new handling the same body goes to onLoadFailed, which leaves loaderView GONE, the WebView INVISIBLE and errorLayout VISIBLE, and the retry button is there to press.

The other silent endings behave alike. An error object with code 500 is dropped, because only 203 leads anywhere. A body without "mobile" throws JSONException from getString, which is only printed. A body with status 200 but no "data" is worse: the Gson lookup yields null, the keySet call on it throws a NullPointerException, and the catch covers only JSONException. All of these mean there is no page to open, so they should all finish in the same place as a failed request.

A JSON null for the address needs separate care. Android's getString turns it into the text "null", so the present url != null test passes and the WebView is sent to null?show_cs_tab=false followed by the remaining parameters. I check isNull before reading the string, which also covers a missing key, and I treat an empty address as a failure too. The url field is then assigned only once there is something usable to hold.

I could add an onLoadFailed call in each missing branch and stop there. That fixes the blank failures but not the early disappearance of the spinner, and it leaves visibility calls scattered over several callbacks, which is how the gaps arise in the first place. I prefer a small load state with one method, showState, that sets the spinner, the error layout and the WebView together. Each outcome then names a state, and no branch can forget one of the three views.

For the second leg, onPageFinished on the WebViewClient is the natural signal. It cannot be taken at face value, though, because the WebView also calls it after a main-frame failure, once its built-in error page is in place. If I simply showed the page there, a failed load would flash the error layout and then replace it. So the callback acts only when the state is STATE_OPENING. After a failure the state is STATE_FAILED and the late call changes nothing.

Retry has a similar trap. While the new address is being requested, a finish callback from the previous load may still arrive. Keeping STATE_REQUESTING separate from STATE_OPENING means such a call cannot take the spinner down early. In loadData I also stop whatever the WebView is still loading, since an old page completing behind a new request serves nobody. The state moves to STATE_REQUESTING before stopLoading, so a finish caused by the stop is ignored as well.

The WebView itself should stay hidden except when a page has opened. Today a retry hides errorLayout, and whatever the WebView last held, possibly its own error page, sits behind the spinner. I use INVISIBLE rather than GONE so the view keeps its size and the page is laid out at the right width while it opens. The cost is that a page with slow images stays covered until it finishes; onPageCommitVisible would uncover it sooner, but it exists only from API 23, and I would rather have one rule on every version.

Code 203 must not turn into an error screen. ChatActivity implements OnApiListener and probably has its own reaction to that code, so a retry button appearing underneath would compete with it. It gets its own state, in which the spinner and the error layout are both GONE, as they are today, and the state is set before onApiError runs, so the host is still called with the overlays already cleared.

Parsing can be simpler as well. The body is already a JSONObject, yet it is turned into a string and parsed again with Gson only to look for "error". Reading it directly with getJSONObject and getInt puts every missing field under the one JSONException catch, which now prints the trace and then calls onLoadFailed. org.json also coerces a quoted "203" to a number in getInt, so a code sent as text is still recognised. The Gson imports then have no use here.

The failure path needs matching care. onLoadFailed currently only shows the error layout, and its comment says it does not touch the loader. That is harmless while the spinner is already gone by the time the WebView fails, but with the spinner up through the second leg it would keep running beside the error. Moving to STATE_FAILED takes it down, and the separate hiding in the request's error listener becomes redundant. showErrorLayout is public, so I leave its body alone and let showState call it.

For callers nothing changes in shape. The chat activity still creates the fragment with newInstance and FAQ, and loadData and showErrorLayout keep their signatures. The address given to the WebView is also built as before: for an address P, the result is still P followed by ?show_cs_tab=false&view_mode=app and the same parameters in the same order. What the user notices is a longer spinner, a hidden WebView until the page is ready, and an error screen where there was emptiness.

Tests should drive the response listener with bodies for status 500, a missing "data", an error code of 500, a null address and an empty one, and expect errorLayout visible and the spinner gone each time. A 203 body should reach onApiError once with errorLayout still gone. For a good body, the spinner should be visible until onPageFinished and the WebView visible after it. The last case is a failure followed by onPageFinished, where the error layout must remain. How the hidden WebView behaves while opening a real page is worth checking on a device.

@@ -2,9 +2,10 @@
  * Shows a web page inside the chat: a Volley request fetches the page address, and the WebView
  * loads it with app query parameters appended. newInstance stores the page type in the arguments,
  * onAttach requires the host to implement OnApiListener, and onCreate reads the type and builds
- * the response and error listeners. onCreateView then wires the views and starts loadData. A
- * failure from the request, or from the main frame of the WebView, reveals the error layout, whose
- * button runs loadData again.
+ * the response and error listeners. onCreateView then wires the views and starts loadData. The
+ * spinner stays up until the WebView has finished opening the page. A failed request, a response
+ * without a usable page address, or a failure from the main frame of the WebView reveals the error
+ * layout instead, whose button runs loadData again.
  */
 package com.veltevik.chat.fragments;
 
@@ -30,9 +31,6 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.veltevik.analytics.analyst.ta.TmonAnalystHelper;
 import com.veltevik.analytics.analyst.ta.param.TmonAnalystEventObject;
 import com.veltevik.chat.R;
@@ -48,6 +46,16 @@
      * The only page type loadData acts on; any other value shows the loader and sends no request.
      */
     public static final int FAQ = 1;
+
+    // Where the current load stands. The spinner is up in the first two states, the page shows
+    // only in STATE_SHOWN and the error layout only in STATE_FAILED.
+    private static final int STATE_REQUESTING = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+    // The host was told through onApiError; the fragment itself shows nothing.
+    private static final int STATE_HANDED_OVER = 4;
+
     /**
      * Read from the "type" argument in onCreate; stays 0 when the fragment has no arguments, so
      * nothing is fetched in that case.
@@ -65,6 +73,11 @@
      * appended.
      */
     public String  url;
+
+    /**
+     * One of the STATE_ values; changed only by showState, which keeps the views in step with it.
+     */
+    private int loadState = STATE_REQUESTING;
 
     /**
      * Set in onAttach from the host context; receives code 203 when the response carries an error
@@ -119,6 +132,16 @@
         loaderView = v.findViewById(R.id.pbLoader);
         webView = v.findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The WebView also calls this after a failed load, and possibly for an old page
+                // while a retry is requesting the address, so only an opening page ends the wait.
+                if (loadState == STATE_OPENING) {
+                    showState(STATE_SHOWN);
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only failures of the main document show the error layout; a broken image or
@@ -186,7 +209,7 @@
         api = new Api(getActivity());
 
         // Has to run after the lookups above, because loadData changes the visibility of
-        // loaderView and errorLayout.
+        // loaderView, errorLayout and webView.
         loadData();
         return v;
     }
@@ -196,70 +219,82 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Hides the spinner before showing the error layout, so the retry button is not
-                // covered by a running loader.
-                loaderView.setVisibility(View.GONE);
                 onLoadFailed();
             }
         };
         responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Both overlays are hidden before parsing, so a body whose httpCode is not 200
-                // leaves an empty WebView with neither spinner nor error.
-                loaderView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-
                 Utils.log("URL_INFO", response.toString());
                 try {
-                    // The status checked here is the "httpCode" field inside the JSON body, not
-                    // the transport status.
-                    if (response.getInt("httpCode") == 200) {
-                        // The body is parsed again with Gson only to test whether "data" contains
-                        // an "error" key.
-                        JsonParser parser = new JsonParser();
-                        JsonElement element = parser.parse(response.toString());
-                        JsonObject dataObj = (JsonObject) element.getAsJsonObject().get("data");
-
-                        if (dataObj.keySet().contains("error")) {
-                            JsonObject errorResult = dataObj.getAsJsonObject("error");
-                            JsonElement code = errorResult.get("code");
-
-                            // Only error code 203 is passed to the host; any other error code is
-                            // dropped without any visible change.
-                            if (code.getAsInt() == 203) {
-                                apiListener.onApiError(code.getAsInt());
-                            }
-                        } else {
-                            // getString throws JSONException when "mobile" is missing; the catch
-                            // below only logs it.
-                            url = response.getJSONObject("data").getString("mobile");
-                            if (url != null) {
-                                // The query string is added with a leading "?", so for a mobile
-                                // address P the loaded URL is
-                                // P?show_cs_tab=false&view_mode=app&platform=ad&app_os=ad&version=<app
-                                // version>&permanent=<pid>.
-                                StringBuilder sb = new StringBuilder(url).append("?show_cs_tab=false&view_mode=app")
-                                        .append("&platform=").append("ad")
-                                        .append("&app_os=").append("ad")
-                                        .append("&version=").append(Utils.tmonAppVersion)
-                                        .append("&permanent=").append(Utils.tmonPid);
-                                webView.loadUrl(sb.toString());
-                            }
-                        }
-                    }
+                    handleResponse(response);
                 } catch (JSONException e) {
+                    // A body that lacks an expected field gives no page to open, so it ends like
+                    // a failed request.
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         };
     }
 
+    /**
+     * Opens the page when the response carries its address. Error code 203 is passed to the host;
+     * every other outcome shows the error layout.
+     */
+    private void handleResponse(JSONObject response) throws JSONException {
+        // The status checked here is the "httpCode" field inside the JSON body, not the transport
+        // status.
+        if (response.getInt("httpCode") != 200) {
+            onLoadFailed();
+            return;
+        }
+
+        JSONObject data = response.getJSONObject("data");
+        if (data.has("error")) {
+            int code = data.getJSONObject("error").getInt("code");
+            if (code == 203) {
+                // The overlays are cleared before the host reacts.
+                showState(STATE_HANDED_OVER);
+                apiListener.onApiError(code);
+            } else {
+                onLoadFailed();
+            }
+            return;
+        }
+
+        // getString turns a JSON null into the text "null", so null is ruled out first.
+        String mobile = data.isNull("mobile") ? "" : data.getString("mobile");
+        if (mobile.isEmpty()) {
+            onLoadFailed();
+            return;
+        }
+        url = mobile;
+        openPage();
+    }
+
+    /**
+     * Loads url into the WebView; the spinner stays up until onPageFinished.
+     */
+    private void openPage() {
+        showState(STATE_OPENING);
+        // The query string is added with a leading "?", so for a mobile address P the loaded URL is
+        // P?show_cs_tab=false&view_mode=app&platform=ad&app_os=ad&version=<app
+        // version>&permanent=<pid>.
+        StringBuilder sb = new StringBuilder(url).append("?show_cs_tab=false&view_mode=app")
+                .append("&platform=").append("ad")
+                .append("&app_os=").append("ad")
+                .append("&version=").append(Utils.tmonAppVersion)
+                .append("&permanent=").append(Utils.tmonPid);
+        webView.loadUrl(sb.toString());
+    }
+
     public final void loadData() {
-        // Each call, including a retry, shows the spinner and hides any earlier error before the
-        // request goes out.
-        loaderView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        // Each call, including a retry, shows the spinner and hides any earlier error or page
+        // before the request goes out. The state changes first, so that a page finishing because
+        // of stopLoading is ignored.
+        showState(STATE_REQUESTING);
+        webView.stopLoading();
 
         if (pageType == FAQ) {
             api.faqInfo(responseListener, errorListener);
@@ -281,11 +316,29 @@
     }
 
     /**
-     * Shows the error layout without touching the loader or the WebView content.
+     * Ends the current load with the error layout; the spinner and the WebView are hidden.
      */
     private void onLoadFailed() {
-        showErrorLayout();
-
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * Moves the load to the given state and sets the spinner, the WebView and the error layout to
+     * match it.
+     */
+    private void showState(int state) {
+        loadState = state;
+
+        boolean waiting = state == STATE_REQUESTING || state == STATE_OPENING;
+        loaderView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the size of the WebView, so the page is laid out at the right width
+        // while it opens.
+        webView.setVisibility(state == STATE_SHOWN ? View.VISIBLE : View.INVISIBLE);
+        if (state == STATE_FAILED) {
+            showErrorLayout();
+        } else {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     public final void showErrorLayout() {
